The young-mode dialog checks only treat a dialog as present once it is actually on screen. If the controller runs again after a dialog has been added but before its window appears, a second close dialog is stacked on top. Also, when the password is cleared in that window, the close dialog is not dismissed. Both checks should count any dialog already attached under its tag.

Each branch of showYoungModeDialog looks up its dialog by tag and then tests isVisible() before it decides to return or dismiss. On a Fragment, isVisible() needs more than the fragment being added. Its view must also be attached to a window with a token and shown. For a DialogFragment that only happens after the dialog window has been attached, which comes later than the add transaction. So between "added" and "window attached", the lookup finds the fragment but the test treats it as absent.

Take a stored password "1234" and two calls to showYoungModeDialog, where the second comes after the first show transaction has run but before the dialog window gets its token. Today the second call finds CloseYoungModeDialog with isVisible() false, does not return, and shows a second copy. With isAdded() it finds the fragment added and returns, so only one dialog exists. In the no-password branch the same gap means a close dialog that is attached but not yet visible is left in place. With isAdded() it is dismissed, which matches the intent that nothing is shown when no password is stored.

I use isAdded() rather than some other test because it is the state the tag lookup is really about: is there already an instance of this dialog in the FragmentManager. Hidden or not-yet-drawn copies still count as duplicates. The SetYoungModeDialog branch gets the same change for consistency. It is rarely hit twice because the shown flag is saved before show(), but its check should mean the same thing as the others. Its comment about "already visible" becomes false, so I reword it. I also reword the comment in the else branch.

One case stays outside this: a show() whose commit is still pending is not found by findFragmentByTag at all, so two calls within the same message can still both show. Fixing that would mean forcing pending transactions, which is a separate concern. A test should cover both gaps. First, with a password stored, a dialog that is added but not yet visible must not be duplicated. Second, with no password, such a dialog must be dismissed. A visible dialog must behave exactly as before in every branch.

@@ -40,9 +40,9 @@
             if(supportFragmentManager!=null){
                 SetYoungModeDialog setYoungModeDialog= (SetYoungModeDialog) supportFragmentManager.findFragmentByTag(
                         "SetYoungModeDialog");
-                // Returning when the tagged dialog is already visible keeps repeated calls from
-                // adding a second copy.
-                if (setYoungModeDialog!=null&&setYoungModeDialog.isVisible()) {
+                // Returning when the tagged dialog is already added keeps repeated calls from
+                // adding a second copy, even before its window has become visible.
+                if (setYoungModeDialog!=null&&setYoungModeDialog.isAdded()) {
                     return;
                 }
             }
@@ -55,19 +55,20 @@
             if(supportFragmentManager!=null){
                CloseYoungModeDialog closeYoungModeDialog = (CloseYoungModeDialog) supportFragmentManager.findFragmentByTag(
                         "CloseYoungModeDialog");
-                if (closeYoungModeDialog!=null&&closeYoungModeDialog.isVisible()) {
+                // An added dialog counts even before its window is attached, so it is not stacked.
+                if (closeYoungModeDialog!=null&&closeYoungModeDialog.isAdded()) {
                     return;
                 }
             }
             CloseYoungModeDialog closeYoungModeDialog = new CloseYoungModeDialog();
             closeYoungModeDialog.show(mainActivity.getSupportFragmentManager(), "CloseYoungModeDialog");
         } else {
-            // No password is stored: a still-visible close dialog is dismissed and nothing new is
-            // shown.
+            // No password is stored: a close dialog that is still added is dismissed, visible or
+            // not, and nothing new is shown.
             if(supportFragmentManager!=null){
                 CloseYoungModeDialog closeYoungModeDialog= (CloseYoungModeDialog) supportFragmentManager.findFragmentByTag(
                         "CloseYoungModeDialog");
-                if (closeYoungModeDialog!=null&&closeYoungModeDialog.isVisible()) {
+                if (closeYoungModeDialog!=null&&closeYoungModeDialog.isAdded()) {
                     closeYoungModeDialog.dismiss();
                 }
             }
